A side quest's acceptance value arrives from the server as an int, but only whether it equals 1 is kept. Every other value collapses into "not accepted", so the class cannot tell a quest that was never taken from one that has been settled. The class already defines result codes for a completed and a failed settlement-type quest, yet nothing ever compares against them. Callers should be able to read the state value as received and ask plainly whether a side quest is completed, failed or settled. Acceptance and the bytes read must not change.

Today `unpackaging` reads the id, three strings, the leadership int and the reward, then reads one more int and passes `buffer.readInt() == 1` to `setAccepted`. The int itself is dropped at that point. The comment above that line says it directly: 0, 2 or any other int all read as not accepted. Whatever else the server might put in that slot is gone once the method returns.

The class also declares `RESULT_COMPLETE = -2` and `RESULT_FAILED = -1`, described as results of a settlement-type quest, and exposes them through `getResultComplete` and `getResultFailed`. In these lines nothing ever compares a value against them. The only int in the class that could plausibly hold such a code is the acceptance int. I expect the server to report settled side quests through it, though that still has to be checked against the server side. Either way, keeping the raw value costs nothing, and it is the only way the existing constants can be used on a received quest.

So I want the class to keep the int exactly as read and to derive `isAccepted` from it with the same rule as today: equal to 1 means accepted. On top of that I add three small queries, `isCompleted`, `isFailed` and `isSettled`. They compare the kept value against the class's own result codes. I also give the value its own getter and setter, `getAcceptState` and `setAcceptState`. I name the two ordinary states with constants, `STATE_NOT_ACCEPTED = 0` and `STATE_ACCEPTED = 1`, so the literal 1 no longer sits alone in the reading code.

I considered another way: turn the flag into an enum or replace the boolean field with a computed one. Callers already use `setAccepted(true)` after sending an accept request and `isAccepted()` for display. Both must keep working with the same meaning, so the boolean stays. The new int lives beside it, and the two setters keep them in step. `setAcceptState` stores the int and sets the boolean to `state == STATE_ACCEPTED`. `setAccepted` stores the boolean and sets the state to `STATE_ACCEPTED` or `STATE_NOT_ACCEPTED`. An enum would also have to decide what to do with unknown ints such as 2, while a raw int simply keeps them.

The wire format does not change. Exactly one int is still read after `Reward.createFromBuffer`, in the same position. Only what is done with it changes, so the remark in the Javadoc that the reward must consume exactly its own bytes stays true. I extend that Javadoc and the inline comment to say the raw value is now kept. I also correct the file header, which currently says only that the class reads whether the player has accepted the quest.

Edge cases. A freshly constructed `SideQuest` has `isAccepted` false and a state of `STATE_NOT_ACCEPTED`, so `isCompleted`, `isFailed` and `isSettled` are all false. Those defaults match each other and match today's default. When `setAccepted(true)` is called after an accept request, the state becomes 1, which is what a later read of the same quest would report. When `setAccepted(false)` is called on a quest whose state was -2, the state is reset to 0. I think that is right, because the caller is explicitly saying the quest is in the plain not-accepted state. I document this on the method so it is not a surprise. Unknown values such as 2 are kept as they are and report false for every query, and `isAccepted` is also false, exactly as today.

Two examples. If the int read is 1, the current code gives `isAccepted()` true and nothing else. The new code gives `isAccepted()` true, `getAcceptState()` 1, and false for `isCompleted()`, `isFailed()` and `isSettled()`. If the int read is -2, the current code gives `isAccepted()` false and the -2 is lost. The new code still gives `isAccepted()` false, but `getAcceptState()` returns -2, `isCompleted()` and `isSettled()` are true, and `isFailed()` is false.

The static getters `getResultComplete` and `getResultFailed` stay untouched. Code outside may rely on them, and the new instance queries sit next to them, where a reader looking for the result codes will find them.

Nothing outside this class has to change for the code to compile or behave as before. The list-query protocol constructs a `SideQuest` and calls `unpackaging`. The accept protocol writes `getId()` and then calls `setAccepted(true)`. The mercenary master view reads the NPC image, NPC name, leadership and location. None of these touch the acceptance int directly. Views that want to show a settled quest differently can start using the new queries later.

A test should feed `unpackaging` a buffer holding an id, three strings, a leadership int, a minimal reward and then each of 0, 1, 2, -1 and -2. It should check that `isAccepted` is true only for 1. It should check that `getAcceptState` echoes the input each time. `isCompleted` should be true only for -2, `isFailed` only for -1, and `isSettled` for both. The buffer should have no readable bytes left afterwards. A second test should check that `setAccepted(true)` and `setAccepted(false)` move the state to 1 and 0. It should also check that `setAcceptState(1)` makes `isAccepted` true while `setAcceptState(-2)` makes it false.

The change stays within this class's own job. It reads the side quest's own fields, gives meaning to constants the class already declares, and changes no reading order or default that other code sees.

@@ -1,9 +1,10 @@
 /*
  * Reads a side quest from a network buffer: its id, the location and NPC shown for it, a
- * leadership value, its reward and whether the player has accepted it. Unlike MainQuest, it sets
+ * leadership value, its reward and the raw acceptance state, from which acceptance is derived and
+ * which is kept as read so settlement results can be checked. Unlike MainQuest, it sets
  * none of the inherited type, description, image or target fields, so those keep their Quest
  * defaults after unpackaging. RESULT_COMPLETE and RESULT_FAILED are result codes that are also
- * exposed through static getters.
+ * exposed through static getters and can be compared against the kept acceptance state.
  */
 package com.lanbebex.kow2.data.quest;
 
@@ -21,6 +22,10 @@
     public static final int RESULT_COMPLETE = -2;
     /** 정산형 퀘스트 - 실패 */
     public static final int RESULT_FAILED = -1;
+    /** 수락 상태 - 미수락 */
+    public static final int STATE_NOT_ACCEPTED = 0;
+    /** 수락 상태 - 수락 */
+    public static final int STATE_ACCEPTED = 1;
     /** 퀘스트 ID */
     private int id = -1;
     /** 위치한 지역 */
@@ -33,10 +38,13 @@
     private int leaderShip = -1;
     /** 수락 여부 */
     private boolean isAccepted = false;
+    /** 수락 상태 원본 값 */
+    private int acceptState = STATE_NOT_ACCEPTED;
 
     /**
      * The reward sits between the leadership int and the acceptance int, so
      * Reward.createFromBuffer must consume exactly its own bytes for the final flag to line up.
+     * The acceptance int is kept as read, so result codes such as RESULT_COMPLETE survive.
      */
     public void unpackaging(ChannelBuffer buffer) throws Exception {
         setId(buffer.readInt());
@@ -46,7 +54,8 @@
         setLeaderShip(buffer.readInt());
         setReward(Reward.createFromBuffer(buffer));
         // Only the value 1 counts as accepted; 0, 2 or any other int reads as not accepted.
-        setAccepted(buffer.readInt() == 1);
+        // The raw value is kept so callers can still tell settlement results apart.
+        setAcceptState(buffer.readInt());
     }
 
     public int getId() {
@@ -76,8 +85,23 @@
     public boolean isAccepted() {
         return isAccepted;
     }
+    /**
+     * Sets acceptance and moves the kept state to STATE_ACCEPTED or STATE_NOT_ACCEPTED,
+     * dropping any settlement result held before.
+     */
     public void setAccepted(boolean isAccepted) {
         this.isAccepted = isAccepted;
+        this.acceptState = isAccepted ? STATE_ACCEPTED : STATE_NOT_ACCEPTED;
+    }
+    public int getAcceptState() {
+        return acceptState;
+    }
+    /**
+     * Keeps the state as given; only STATE_ACCEPTED counts as accepted.
+     */
+    public void setAcceptState(int acceptState) {
+        this.acceptState = acceptState;
+        this.isAccepted = (acceptState == STATE_ACCEPTED);
     }
 
     public static int getResultFailed() {
@@ -86,6 +110,21 @@
 
     public static int getResultComplete() {
         return RESULT_COMPLETE;
+    }
+
+    /** 정산형 퀘스트 완료 여부 */
+    public boolean isCompleted() {
+        return acceptState == RESULT_COMPLETE;
+    }
+
+    /** 정산형 퀘스트 실패 여부 */
+    public boolean isFailed() {
+        return acceptState == RESULT_FAILED;
+    }
+
+    /** 정산 여부 (완료 또는 실패) */
+    public boolean isSettled() {
+        return isCompleted() || isFailed();
     }
 
     public String getNpcName() {
